When a guest taps a marketing activity in the nearby-services list, we ask them to log in and open the login screen if they agree. After logging in they land back on the list and nothing happens, so they have to find the same entry and tap it again. Please carry on with the activity they chose once they come back logged in, even if the system discarded the list screen in the meantime. It should happen only once per tap, and someone who returns without logging in should not be prompted again.

The gap is in openMarketingActivity. It reads "user_id" from the preferences, and when that is null or empty it builds a confirm dialog instead of going to the server. Confirming calls openActivity with WicityLoginActivity and dismisses the dialog. The activityCode the user asked for is only a method parameter, so it is lost at that point. The comment above the check says as much: nothing retries the tap afterwards.

Take a guest who taps an entry whose code is "20451". Today they see the dialog, confirm, log in and return to the list, and nothing on the screen remembers that "20451" was the code they chose. With the change, confirming stores "20451" in a field before the login screen starts. When the list resumes and "user_id" holds, say, "88", the field is cleared and openMarketingActivity("20451") runs again. This time it gets past the login check and proceeds as a normal logged-in tap.

I want to keep the activity code and not the row position or the tapped item. The list can be replaced whenever a fetch or a cache read completes, so a remembered position could point at a different entry by the time login is over. The code is exactly what openMarketingActivity takes, so repeating the tap needs no lookup and does not depend on which list is showing.

Starting the login screen for a result would be the textbook alternative, but it relies on WicityLoginActivity setting a result, and I would have to check that first. This activity is also used as tab content: MainTabActivity passes an intent for it to setContent, and results do not reach an activity embedded that way as simply as they reach a standalone one. Looking at "user_id" on resume needs nothing new from the login screen beyond the preference that the check already trusts.

The repeat belongs at the end of onResume, after the first-launch branching, so both branches reach it and the list work is started first. It goes into a small method of its own, repeatPendingActivity, which returns at once when nothing is pending. An ordinary resume therefore behaves as it does now, apart from one null check.

Clearing the field before anything else in that method is what keeps this to a single repeat. Opening the marketing page will probably pause this screen, and coming back from it resumes the list again; if the code were still set, the page would reopen every time the user pressed back. Clearing it before the user id is examined also covers the guest who backs out of login. Their "user_id" is still empty, so the method drops the code and returns without calling openMarketingActivity, which would otherwise put the same dialog straight back up.

The login screen can stay in front for a while, and the system may destroy the list activity meanwhile. A plain field would then be gone and the feature would fail only on low-memory devices, which is an unpleasant kind of bug. So onSaveInstanceState writes the code when there is one, and onCreate reads it back when a saved state is passed in. A fresh start has a null bundle and leaves the field null. Since onResume follows onCreate, a recreated screen repeats the tap through the same path.

I test the field against null and not for emptiness. An entry with an empty code is sent on as it is once the user is logged in, and the repeat should treat it the same way instead of adding a rule of its own. Only the confirm button records anything, and it does so before openActivity is called, so a user who never agrees to log in has nothing pending. The comment about nothing retrying the tap becomes false, so it has to change along with the behaviour.

One consequence is worth knowing. If the login flow leaves the user on a different tab, the activity opens when this tab next resumes, not immediately. I accept that, because the user did ask for the page and it still happens only once. I am also assuming that login stores "user_id" before its screen closes. That is probably so, but it should be confirmed, because a later write would make the resume look like an abandoned login and the code would be dropped.

A test should pin down four cases with a code such as "20451". Confirm, store a user id and resume: one marketing request goes out with that code, and a second resume sends none. Confirm and resume with an empty user id: no request, no dialog, and storing a user id later does not revive it. Confirm, save the state, recreate with it and resume logged in: one request. Resume without any earlier tap: nothing beyond what happens today.

@@ -81,6 +81,17 @@
     String stateCode = "1110";
 
     /**
+     * Key under which pendingActivityCode is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTIVITY = "pending_activity_code";
+
+    /**
+     * Code of the marketing activity whose tap sent a guest to the login screen, or null when no
+     * tap is waiting. The next onResume takes it and repeats the tap if the user is logged in.
+     */
+    private String pendingActivityCode;
+
+    /**
      * greenDAO access to the per-city cache rows, taken from the application's DAO session when
      * the activity instance is created.
      */
@@ -95,6 +106,10 @@
         initViews();
         titleView.setLeftButtonGone();
         context = this;
+        // Set only if this screen was destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingActivityCode = savedInstanceState.getString(STATE_PENDING_ACTIVITY);
+        }
         // The request is only enqueued here, so the cached list is shown first and the network
         // list replaces it when its callback arrives. The cache is read only once "sideflag" is
         // set, which cacheSideList does after its first successful write.
@@ -165,6 +180,35 @@
                 }
             }
         }
+        repeatPendingActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen is in front, so the code has
+        // to outlive the instance.
+        if (pendingActivityCode != null) {
+            outState.putString(STATE_PENDING_ACTIVITY, pendingActivityCode);
+        }
+    }
+
+    /**
+     * Repeats the marketing tap that was interrupted by the login screen, if there is one.
+     */
+    private void repeatPendingActivity() {
+        if (pendingActivityCode == null) {
+            return;
+        }
+        // Cleared first, so the tap is repeated at most once, and not at all when the user comes
+        // back without having logged in.
+        String activityCode = pendingActivityCode;
+        pendingActivityCode = null;
+        String userId = Preferences.getInstance().getString("user_id", "");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        openMarketingActivity(activityCode);
     }
 
     private void initViews() {
@@ -354,7 +398,8 @@
     private void openMarketingActivity(String activityCode) {
         String userId = Preferences.getInstance().getString("user_id", "");
         // Without a stored user id, a confirm dialog is shown and no request is made. Confirming
-        // opens the login screen, and nothing retries the tap afterwards.
+        // remembers the activity code and opens the login screen; onResume repeats the tap once
+        // the user is back and logged in.
         if (userId == null || "".equals(userId)) {
             final MyCustomDialog dialog = new MyCustomDialog(this, R.style.CommonDialog);
             dialog.setMyMessage("当前应用需要登录才能使用，是否登录?");
@@ -367,6 +412,7 @@
             dialog.setOnRightClickListener("确定", new MyCustomDialog.OnRightClickListener() {
                 @Override
                 public void OnRightClick() {
+                    pendingActivityCode = activityCode;
                     openActivity(SideActivityNew.this, WicityLoginActivity.class);
                     dialog.dismiss();
                 }
